Choosing a remote central server for a migrate fails when the URL the user supplies differs from the registered one only cosmetically, for example by a trailing slash or stray surrounding spaces from a paste. The user then gets the "unknown remote URL" error even though the server is registered. Before that error, every registered server is also contacted over the network, which is slow and noisy when a server is unreachable. URLs that differ only in these ways should match the registered server, and such a match should not need to contact every server.

Today findRemoteServer tries three things in order. It looks the raw `remote_server_url` parameter up in `RemoteServers`. It then looks up the same URL resolved against the client's address through `ServiceUtils.constructExternalUrl`. Last, it connects to every registered server, asks for its `getBaseUrl()`, and compares that to the raw parameter with `remoteUrl.equals(baseUrl)`. If nothing matches, it throws a `ChangeRuntimeException` with the `unknownRemoteUrlX` message.

Every one of these comparisons is exact. The two lookups are probably exact string keys inside `RemoteServers`, and the last step is a plain `equals`. A URL typed or pasted with a trailing "/" therefore matches nothing. Neither does one with a leading or trailing space, or a registered URL stored with a slash when the user leaves it off. The user ends up at `generalFailure` with an error that names a URL they can see is registered. There is a cost on the way, too: the fallback loop opens a connection to every registered server, and each unreachable one produces a warning in the log.

I want to compare normalized forms: trimmed of surrounding whitespace and stripped of trailing slashes. That needs a small private static helper that does exactly this and returns null for null. I'll use it in two places. First, a new local pass runs after the resolved lookup and before the network loop. It walks `remoteServers.getRemoteServers()` and compares each server's normalized `getUrl()` with the normalized request URL and the normalized resolved URL. A match costs no network traffic, and like the other matches it goes through `RemoteExporter.ensureCompatibility`. Second, the existing loop compares `normalizedRemoteUrl` with the normalized `baseUrl` rather than using the raw `equals`.

I am not normalizing `remoteUrl` in place before the first two lookups. That would change what reaches `getRemoteServer` and `constructExternalUrl`, and a URL that matches exactly today must keep matching exactly. The exact lookups stay first and untouched. The error message still reports the URL exactly as the user sent it. Normalization also stays deliberately narrow. Lower-casing the host, dropping default ports or resolving path segments would need real URL parsing, and it could make two distinct registrations equal. Whitespace and trailing slashes are the common copy-and-paste differences and are safe to ignore.

There are null cases to handle. `normalizedRemoteUrl` can't be null, because the method returns early when `PTUtility.isNullOrEmpty(remoteUrl)`, so I call `equals` on it with the server's normalized URL as the argument. That way a server with a null URL only yields false. The resolved URL is probably never null, but I still guard it with a null check rather than call `equals` on it. A `baseUrl` returned as null normalizes to null and simply fails to match, as it does today. Whitespace-only input, if `isNullOrEmpty` lets it through, normalizes to an empty string, which no sensible registered URL matches. So it still ends in the same `unknownRemoteUrlX` error. A bare "http://" would collapse to "http:", which is harmless for comparison only.

Take a registered server whose URL ends in "/ccm", and suppose the user submits the same URL with a trailing "/". Under the present lines both lookups probably miss. The loop then contacts every server, the matching one reports a base URL without the slash, `equals` is false, and the method throws with the slash-terminated URL in the message. Under the new lines the local pass normalizes both sides to the same string, checks compatibility and returns that server, and no server is contacted. Or take the user pasting the registered URL exactly. The first lookup still returns it as before, and the new code never runs.

The Javadoc of findRemoteServer should say that cosmetic differences are tolerated, so the next reader doesn't assume exact matching. Nothing outside the method changes. The request attribute `remoteServerUrl` is still set from the matched server's own `getUrl()`, so the JSP sees the registered form, not the user's variant.

A test should pin down several cases. A trailing slash on either side matches without any call to `remoteServerFactory()`. Surrounding whitespace matches. An exact URL still resolves through the first lookup. A base URL that differs only by a trailing slash matches in the network loop. A genuinely different URL still throws with the original text in the message.

@@ -114,7 +114,8 @@
 
   /**
    * Finds out if the user wants to migrate to a remote central server, and
-   * checks that it's compatible.
+   * checks that it's compatible. URLs that differ from a registered one only
+   * by surrounding whitespace or trailing slashes are treated as the same.
    * 
    * @param request
    * @return The remote server if set, or null if missing.
@@ -144,6 +145,21 @@
       return remoteServer;
     }
 
+    // Registered URLs may differ only by surrounding whitespace or a trailing
+    // slash, so compare normalized forms before contacting the servers.
+    String normalizedRemoteUrl = normalizeUrl(remoteUrl);
+    String normalizedResolvedUrl = normalizeUrl(resolvedRemoteUrl);
+    for (RemoteServer server : remoteServers.getRemoteServers())
+    {
+      String normalizedServerUrl = normalizeUrl(server.getUrl());
+      if (normalizedRemoteUrl.equals(normalizedServerUrl)
+          || (normalizedResolvedUrl != null && normalizedResolvedUrl.equals(normalizedServerUrl)))
+      {
+        RemoteExporter.ensureCompatibility(server);
+        return server;
+      }
+    }
+
     // The URL might differ from the one the remote server was registered with,
     // so ask each remote server for its base URL.
     for (RemoteServer server : remoteServers.getRemoteServers())
@@ -160,7 +176,7 @@
         continue;
       }
 
-      if (remoteUrl.equals(baseUrl))
+      if (normalizedRemoteUrl.equals(normalizeUrl(baseUrl)))
       {
         RemoteExporter.ensureCompatibility(server);
         return server;
@@ -170,4 +186,22 @@
     throw new ChangeRuntimeException(StringBundle.forName("51_patch") //
         .getResourceString("unknownRemoteUrlX", remoteUrl));
   }
+
+  /**
+   * Normalizes a URL for comparison by trimming surrounding whitespace and
+   * dropping any trailing slashes.
+   * 
+   * @param url
+   * @return the normalized URL, or null if the URL is null
+   */
+  private static String normalizeUrl(String url)
+  {
+    if (url == null)
+      return null;
+
+    String normalized = url.trim();
+    while (normalized.endsWith("/"))
+      normalized = normalized.substring(0, normalized.length() - 1);
+    return normalized;
+  }
 }
